In a chat that runs from older to newer messages, a day's date label disappears as soon as a message from a later day follows, even though that day's own messages are still there. They are left with no date above them. In the opposite case, a label directly followed by a message from an earlier day stays behind with nothing under it. A label should stay as long as messages stand under it. It should go when the next message belongs to another day, earlier or later, and that must not give the preceding day a second label.

The walk in dedupeDelimiters keeps the last label it met in currentDelimiter and compares each message's day with that label's day. When the label's day is before the message's day, it removes the label from containerView, lowers index, and then binds a new label for the message. That makes sense for a stale label standing directly above the message, but the condition never asks whether other messages already stand between the two.

Take a container holding a Monday label, a Monday message and a Tuesday message. At index 2 the Tuesday message finds delimiterDate equal to Monday, and isBeforeDate holds. The Monday label is removed, index drops to 1, and a Tuesday label is inserted there. The result is the Monday message, a Tuesday label and the Tuesday message, so Monday's message has lost its heading. In a longer ascending chat this repeats at every change of day, and only the newest day keeps its label.

The reverse direction fails differently. With a Monday label, a Monday message, a Tuesday label and another Monday message, isBeforeDate is false at the last message because Tuesday is not before Monday. The Tuesday label stays although nothing belongs under it, and because the days differ, a second Monday label is inserted at index 3. The container ends up with five children, two of which are labels that should not be there.

Both faults have the same cause: currentDelimiter stands for two different things. Sometimes it is the label the preceding messages sit under, and sometimes it is a label just met that no message has confirmed. currentDelimiterIsOriginal does tell the two apart, but only the label branch reads it, never the message branch where the removal happens.

The smallest repair would be to test currentDelimiterIsOriginal before removing. That fixes the first example, but not the second, because by then the walk has overwritten the Monday label with the Tuesday one and no longer knows that Monday is already labelled. So I keep the two roles in two variables. currentDelimiter remains the label the messages so far are under, and pendingDelimiter holds a label that was already in the container and that no message has followed yet. It takes over everything the Boolean expressed, so the Boolean can go.

When a message arrives while a label is pending, there are two outcomes. If both have a day and the days differ, the pending label is removed, index is lowered by one, and currentDelimiter keeps its earlier value. Otherwise the pending label becomes currentDelimiter. The existing comparison then decides whether a new label is needed. In the first example the Monday label is adopted at the Monday message, nothing is pending when Tuesday's message comes, and a Tuesday label is inserted at index 2, giving four children with both days labelled. In the second, the Tuesday label is removed, currentDelimiter is still Monday, and no label is inserted, which leaves one Monday label over two messages.

The direction of the difference no longer matters, so isBeforeDate has no remaining use here and its import goes with it. Lowering index is still correct, because a pending label was met earlier in the walk and therefore always sits before the current message. In the label branch the rule stays as it is: a label is dropped if it repeats the day of currentDelimiter or directly follows a label without messages. The null check around that rule has to go, though, since a label can now be pending while currentDelimiter is still null.

Labels or messages without a usable day need care. A pending label with no dateTime is adopted rather than removed, so it stays in place and the next dated message still gets a label of its own, as now. A message whose timestamp yields no day also adopts the pending label, because it does stand under it. This changes one result: a Monday label, an undated message and a Tuesday message now keep the Monday label, whereas today it is removed. I think that is right, since the walk has no evidence against the label and the message would otherwise lose its only heading.

A label at the very end of the container, with no message after it, stays as it does today. No message has contradicted it, and more messages may probably still be loaded after it. MessageRoomScreen calls dedupeDelimiters with itself and its contentLayout, and that call keeps working because the signature does not change.

A test should pin the resulting order of children for the two examples above, for a stale label directly before a later day's message, and for two adjacent labels followed by a message of the second label's day. It should also cover the undated message under a label. Running the walk a second time over its own result is worth asserting too: for an ascending chat with dated messages and labels, it should leave the children unchanged.

@@ -2,14 +2,14 @@
  * Keeps date label rows in a chat container in line with the messages around them.
  * removeDelimiters strips generated label fields from a screen, and dedupeDelimiters walks the
  * container's views, inserting a label before a message whose day differs from the current label
- * and dropping repeated labels. Labels are dateDelimiter fields that carry their day under
+ * and dropping repeated labels and labels directly followed by a message of another day.
+ * Labels are dateDelimiter fields that carry their day under
  * data["dateTime"] and are added through addFieldView.
  */
 package app.chat.paging
 
 import android.view.ViewGroup
 import app.base.BaseScreen
-import app.ui.isBeforeDate
 import app.ui.isSameDay
 import app.ui.isThisWeek
 import app.ui.isToday
@@ -39,9 +39,9 @@
     fun dedupeDelimiters(vc: BaseScreen, containerView: ViewGroup)
     {
         var currentDelimiter: CenteredLabelTextView? = null
-        // True only while the last label seen was already in the container and no message has
-        // followed it.
-        var currentDelimiterIsOriginal: Boolean? = null
+        // A label that was already in the container and that no message has followed yet. It
+        // becomes currentDelimiter once a message turns out to belong under it.
+        var pendingDelimiter: CenteredLabelTextView? = null
         var index = 0
         while (index < containerView.childCount)
         {
@@ -54,15 +54,25 @@
                     parse(it)?.withTimeAtStartOfDay()
                 }
 
-                val delimiterDate = currentDelimiter?.let { it.field.data["dateTime"] } as? DateTime
+                val pending = pendingDelimiter
+                if (pending != null)
+                {
+                    val pendingDate = dayOf(pending)
+                    if (messageDate != null && pendingDate != null && !pendingDate.isSameDay(messageDate))
+                    {
+                        containerView.removeView(pending)
+                        // Removing the pending label shifts the current message back one slot, so
+                        // index is lowered to keep pointing at it.
+                        --index
+                    }
+                    else
+                    {
+                        currentDelimiter = pending
+                    }
+                    pendingDelimiter = null
+                }
 
-                if (messageDate != null && delimiterDate != null && delimiterDate.isBeforeDate(messageDate))
-                {
-                    currentDelimiter?.let { containerView.removeView(it) }
-                    // Removing the earlier label shifts the current message back one slot, so
-                    // index is lowered to keep pointing at it.
-                    --index
-                }
+                val delimiterDate = dayOf(currentDelimiter)
 
                 if (messageDate != null && (delimiterDate == null || !delimiterDate.isSameDay(messageDate)))
                 {
@@ -71,26 +81,21 @@
                     // increment plus the one at the loop's end moves past both.
                     ++index
                 }
-                currentDelimiterIsOriginal = false
             }
             else if (kid is CenteredLabelTextView)
             {
-                if (currentDelimiter != null) {
-                    val previousDelimiterDate = kid.field.data["dateTime"] as? DateTime
-                    val newDelimiterDate = currentDelimiter.field.data["dateTime"] as? DateTime
+                val kidDate = dayOf(kid)
+                val delimiterDate = dayOf(currentDelimiter)
 
-                    // Since && binds tighter than ||, a label is dropped when it has the current
-                    // label's day or when it directly follows an original label.
-                    if (previousDelimiterDate != null && newDelimiterDate != null &&
-                            newDelimiterDate.isSameDay(previousDelimiterDate)
-                            || currentDelimiterIsOriginal == true) {
-                        // The loop then revisits this slot, which now holds the next child.
-                        containerView.removeViewAt(index)
-                        continue
-                    }
+                // Since && binds tighter than ||, a label is dropped when it has the current
+                // label's day or when it directly follows a label with no message under it.
+                if (kidDate != null && delimiterDate != null && delimiterDate.isSameDay(kidDate)
+                        || pendingDelimiter != null) {
+                    // The loop then revisits this slot, which now holds the next child.
+                    containerView.removeViewAt(index)
+                    continue
                 }
-                currentDelimiter = kid
-                currentDelimiterIsOriginal = true
+                pendingDelimiter = kid
             }
             ++index
         }
@@ -109,6 +114,10 @@
             null
         }
     }
+
+    // The day a label stands for, or null if there is no label or it carries no day.
+    private fun dayOf(delimiter: CenteredLabelTextView?): DateTime? =
+            delimiter?.let { it.field.data["dateTime"] } as? DateTime
 
     private fun createDelimiter(date: DateTime): Field2
     {
